A site records many settings, such as whether it is managed, standalone or auxiliary, whether ACFS and NFS are available, whether it is enabled, and its cluster GUID, cluster version, subnet, disk group and CRS user. The upgrade path fills all of these in, but only the name, type, host and port can be read back, so nothing else in the program can use the rest. Every stored setting should be readable. Each should return exactly what was last set, or the Java default if it was never set, and the class description should say so.

Right now the class is mostly write-only. The constructor fixes the site name. After that there are setters for the type, eight boolean flags, the host name, the port and five more strings. Only getSiteName, getSiteType, getHostName and getPort return anything. The class comment admits this: setters only assign, and only the name, type, host and port can be read back. Every other private field is assigned and then never read.

That is a real gap, not a style choice. The upgrade driver sets almost every field on a freshly built site. It marks it NORHP and RHP-enabled, passes on the auxiliary, ACFS, NFS server and NFS client flags, the enabled flag, host, port, cluster GUID, cluster version, subnet, disk group name, CRS user, standalone and managed. The operation code only reads the host, port and type so it can send a request. Any code that wants to store the other values, decide something from them or show them has no way to reach them. Take an upgraded site where setIsRHPEnabled(true) and setIsManaged(isManaged) both ran. Asking whether RHP is enabled or whether the site is managed has no answer today, even though the object holds both values.

I want every field that has a setter to have a matching accessor. Each one should return exactly what the field holds, with no conversion, parsing or checking. That keeps the class in line with how it already treats the port: the comment on m_port says it is never parsed, and getPort hands back whatever setPort got, even null or a non-numeric string. The new accessors should behave the same way. A getter that trimmed the subnet or normalised the version would hide what the upgrade code actually stored, and it would be the first place in this class that reads anything other than the raw value.

I looked at one other approach: a single method that returns all the flags at once, such as a bit set or a small value holder. It would need a new type, callers would have to know field order or bit positions, and it would not fit the one-getter-per-field style of getHostName and getPort. Plain accessors are what the existing pairs show, so I follow them.

For names, I follow the setters so a reader can find each pair by eye. setIsRHPEnabled, setIsStandAlone and setIsManaged become isRHPEnabled, isStandAlone and isManaged. setAuxiliary, setACFSAvailable and setEnabled become isAuxiliary, isACFSAvailable and isEnabled. The two NFS setters are phrased as "has", so their readers are hasNFSServer and hasNFSClient. The string fields get getClusterGUID, getClusterVersion, getSubnet, getDiskGroupName and getCRSUser, keeping the same capitalisation as their setters. Site extends Entity, and Entity probably defines no isEnabled or similar member. That still has to be checked, because a same-named method there with a different return type would not compile, and a matching one would be silently overridden.

Where the accessors go also matters, because the file is ordered as getter-then-setter for host and port. I put each new getter just above the setters it belongs to, two at a time, so each reader sits near its writer without scattering the boolean block. That gives seven insertion points through the setter section. The RHP and standalone getters go above setIsRHPEnabled. The managed and auxiliary getters go above setIsManaged. The ACFS and NFS server getters go above setACFSAvailable. The NFS client and enabled getters go above setHasNFSClient. The GUID and version getters go above setClusterGUID. The subnet and disk group getters go above setSubnet. The CRS user getter goes above setCRSUser.

Each accessor gets a one-line doc comment saying it returns the value last passed to its setter, and what it returns before that setter runs. The class comment already promises that every field starts at the Java default until its setter runs. The accessors make that observable, so the documentation should state it where a caller looks.

The class comment itself has to change, because its last sentence becomes false: the name, type, host and port will no longer be the only readable values. I rewrite that sentence to say that every setting can be read back through a matching getter, which returns exactly what was last set or the default if the setter never ran. The rest of that comment stays as it is: SiteFactory building sites, the package-private constructor, the fixed name, and setters that check nothing.

Defaults are the main edge case, and I leave them alone. A site fresh from SiteFactory.buildSite, with no setter called, will report false from all eight boolean readers and null from all five string readers. I add no fallback such as "unknown" and no exception, because the existing getSiteType and getHostName also return null in that state. Callers that already deal with a null host deal with a null subnet the same way. A setter called twice keeps only the last value, and the getter returns that one. setEnabled(true) followed by setEnabled(false) leaves isEnabled returning false. Nothing records history, and nothing should.

Two concrete cases show the difference. Suppose the upgrade path sets subnet "10.0.0.0" and CRS user "grid". Today those strings go into m_subnet and m_crsUser and no caller can read them. Afterwards getSubnet returns "10.0.0.0" and getCRSUser returns "grid", the same string instances that were passed in. Or suppose a site is built for the name "siteA" and only setSiteType(SiteType.GHC) and setHostName run. Today getSiteType returns GHC and getHostName returns the host. With the accessors those two stay the same, isManaged returns false, hasNFSClient returns false, and getClusterVersion returns null.

Nothing existing changes behaviour. No setter body changes, the constructor is untouched, and the four existing getters keep their code. The request the operation code builds from host, port and type is the same string it builds today. The upgrade driver's calls compile unchanged, since every setter keeps its name and signature. The new methods are public like the existing ones, so code in other packages can use them, which is the point of the change.

A test should pin down three things. First, a site built through SiteFactory with no setters reports false for every boolean reader and null for every string reader, while getSiteName still returns the constructor's name. Second, after each setter runs with a distinctive value, its own reader returns that value and the other readers keep their defaults, which would catch a crossed field such as hasNFSClient reading m_nfsServer. Third, a setter called with true and then with false makes its reader return false. Together these check the field-to-getter wiring across all thirteen new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one site's settings for SiteFactory, which builds sites through the package-private
  * constructor and keys them by the name fixed there. Every other field starts at the Java default
- * (false or null) until its setter runs. Setters only assign and check nothing, and only the name,
- * type, host and port can be read back.
+ * (false or null) until its setter runs. Setters only assign and check nothing, and every setting
+ * can be read back through a matching getter that returns exactly what was last set, or that
+ * default if its setter never ran.
  */
 package oracle.gridhome.repository;
 
@@ -56,12 +57,32 @@
         m_siteType = siteType;
     }
 
+    /** The value last passed to setIsRHPEnabled; false until it runs. */
+    public boolean isRHPEnabled() {
+        return m_rhpEnabled;
+    }
+
+    /** The value last passed to setIsStandAlone; false until it runs. */
+    public boolean isStandAlone() {
+        return m_standAlone;
+    }
+
     public void setIsRHPEnabled(boolean rhpEnabled) {
         m_rhpEnabled = rhpEnabled;
     }
 
     public void setIsStandAlone(boolean standAlone) {
         m_standAlone = standAlone;
+    }
+
+    /** The value last passed to setIsManaged; false until it runs. */
+    public boolean isManaged() {
+        return m_managed;
+    }
+
+    /** The value last passed to setAuxiliary; false until it runs. */
+    public boolean isAuxiliary() {
+        return m_auxiliary;
     }
 
     public void setIsManaged(boolean managed) {
@@ -72,12 +93,32 @@
         m_auxiliary = auxiliary;
     }
 
+    /** The value last passed to setACFSAvailable; false until it runs. */
+    public boolean isACFSAvailable() {
+        return m_acfsAvailable;
+    }
+
+    /** The value last passed to setHasNFSServer; false until it runs. */
+    public boolean hasNFSServer() {
+        return m_nfsServer;
+    }
+
     public void setACFSAvailable(boolean acfsAvailable) {
         m_acfsAvailable = acfsAvailable;
     }
 
     public void setHasNFSServer(boolean nfsServer) {
         m_nfsServer = nfsServer;
+    }
+
+    /** The value last passed to setHasNFSClient; false until it runs. */
+    public boolean hasNFSClient() {
+        return m_nfsClient;
+    }
+
+    /** The value last passed to setEnabled; false until it runs. */
+    public boolean isEnabled() {
+        return m_enabled;
     }
 
     public void setHasNFSClient(boolean nfsClient) {
@@ -104,12 +145,32 @@
         m_port = port;
     }
 
+    /** The value last passed to setClusterGUID, unchanged; null until it runs. */
+    public String getClusterGUID() {
+        return m_clusterGUID;
+    }
+
+    /** The value last passed to setClusterVersion, unchanged; null until it runs. */
+    public String getClusterVersion() {
+        return m_clusterVersion;
+    }
+
     public void setClusterGUID(String clusterGUID) {
         m_clusterGUID = clusterGUID;
     }
 
     public void setClusterVersion(String clusterVersion) {
         m_clusterVersion = clusterVersion;
+    }
+
+    /** The value last passed to setSubnet, unchanged; null until it runs. */
+    public String getSubnet() {
+        return m_subnet;
+    }
+
+    /** The value last passed to setDiskGroupName, unchanged; null until it runs. */
+    public String getDiskGroupName() {
+        return m_diskGroupName;
     }
 
     public void setSubnet(String subnet) {
@@ -120,6 +181,11 @@
         m_diskGroupName = diskGroupName;
     }
 
+    /** The value last passed to setCRSUser, unchanged; null until it runs. */
+    public String getCRSUser() {
+        return m_crsUser;
+    }
+
     public void setCRSUser(String crsUser) {
         m_crsUser = crsUser;
     }
